A stage's countdown is lost whenever the backend sends its `active_from` start time in a slightly different ISO-8601 shape. Only the exact second-precision form ending in `Z` is understood today. A timestamp with fractional seconds, such as `2015-03-01T10:00:00.500Z`, or one with a numeric offset, such as `2015-03-01T12:00:00+02:00`, is treated as unparseable. The stage then shows as having no countdown at all.

These common forms should be accepted and converted to the correct instant. Everything that parses today must keep giving exactly the same result.

Today `secondsToUnlock` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets its zone to UTC. It parses `getActiveFrom()` with it. If that throws a `ParseException`, the message is logged and `activeFromTime` stays null. The method then returns -1, which is also its answer for "already unlocked". So an unparseable start time quietly looks the same as a stage with no wait at all.

The cause is the literal `'Z'` right after `ss`. Take `2015-03-01T10:00:00.500Z`: the formatter reads the seconds `00`, then expects the character Z and finds a dot, so parsing fails. `2015-03-01T12:00:00+02:00` fails the same way at the plus sign. Both are ordinary ISO-8601 renderings of an instant that a server library might emit. With the current code, both give -1 however far in the future they lie.

Rewriting the main pattern is tempting, but the existing call has properties I do not want to disturb. `DateFormat.parse(String)` does not require the whole string to be consumed, and the formatter is lenient by default. So some inputs are accepted today that a stricter parser would reject. The requirement is that whatever works now keeps producing the same number. For that reason I keep the current formatter and its exact call as the first attempt. The new handling only runs inside the `catch` branch, where the result today is always -1. Any input that parsed before takes exactly the same path as before.

For the fallback I match the value against one compiled regular expression, held as a static final field so it is not rebuilt per call. It has three groups. The first is the date and time to the second. The second is an optional run of fraction digits after a dot. The third is either `Z` or a sign followed by two hour digits, an optional colon and two minute digits. `\d` in `java.util.regex` matches only ASCII digits unless a Unicode flag is set, so the later `Integer.parseInt` calls on those groups are safe.

I do not try to cover fractions or offsets with more `SimpleDateFormat` patterns. The `SSS` letter reads whatever digits follow as a millisecond count, so `.5` would become 5 ms and `.123456` would become about two minutes. The `X` letter for ISO offsets is also not available on every Android level this model may run on. Instead, the first group is parsed with a second-precision formatter in UTC, built with `Locale.getDefault()` as the existing one is. The fraction and offset are then applied by arithmetic on the millisecond value.

The fraction is padded with zeros and cut to three digits. `.5` becomes 500 ms, `.12` becomes 120 ms and `.123456` becomes 123 ms. Anything below a millisecond is dropped, which cannot matter because the result is truncated to whole seconds anyway. For the offset I remove the colon, read hours and minutes, and convert them to milliseconds. The sign is then inverted when applied, because a local time ahead of UTC corresponds to an earlier UTC instant. `+02:00` subtracts two hours and `-05:30` adds five and a half.

If the expression does not match, the helper returns null. If the inner formatter still throws on a matched string, it also returns null. The caller then logs the original `ParseException` message with the same `"PendingStage"` tag and `"ParseException"` prefix as before, so the log line for unusable input is unchanged. After that the method falls through to -1 as it always has. The helper is private and static and touches no fields, so nothing about the serialized form or the Gson mapping of `active_from` changes.

Here is an example. Assume the device clock reads 2015-03-01T09:58:00Z. For `2015-03-01T10:00:00.500Z`, the current code logs a parse failure and returns -1. Under the new logic the first attempt still fails and the fallback matches. The second-precision part gives 10:00:00 UTC, plus 500 ms, which is 120,500 ms ahead, so the method returns 120. For `2015-03-01T12:00:00+02:00`, the current code again returns -1. The new code reads 12:00:00 as UTC and subtracts two hours to get 10:00:00 UTC, which is 120,000 ms ahead, so it returns 120.

The plain form `2015-03-01T10:00:00Z` never reaches the fallback, and its result is unchanged. A start time in the past still gives -1 because the strict `after` comparison is untouched. The same holds for a start time equal to now. An offset form that lands in the past, such as `2015-03-01T11:00:00+02:00` (09:00 UTC), also correctly gives -1. A fraction with no zone designator, like `2015-03-01T10:00:00.5`, does not match the expression and keeps returning -1. The old code rejected it too. A null `activeFrom` is still handled by the outer check before any parsing.

A few comments have to follow the code. The class header speaks of "an optional UTC start time", so it should say the time may carry a numeric offset. The javadoc of `secondsToUnlock` says "(UTC)" and should list the accepted forms. The comment in the `catch` block describes only logging, so it must now explain that the fallback runs before logging. The comment in the `try` block about the literal Z remains accurate. The field comment about reparsing on every call is still true.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. The public surface of the class, including `getActiveFrom`, `setActiveFrom` and the `int` return of `secondsToUnlock`, stays as it is. `StatusStage`, which holds a `PendingStage` and exposes it through `getPendingStage`, is unaffected apart from seeing real countdowns for these inputs.

A test should fix the device clock or compute expectations relative to a captured "now", to avoid flakiness at second boundaries. It should check that `Z`, `.500Z`, `.5Z`, `.123456Z`, `+02:00`, `+0200` and `-05:30` forms all give the expected seconds. It should also check that a fraction without a zone and a garbage string both give -1, and that an offset form resolving to the past gives -1.

@@ -1,7 +1,7 @@
 /*
  * Describes one stage of a multi-stage offer: its id, stage number, time to complete, credits and
- * action, plus an optional UTC start time. secondsToUnlock turns that start time into a countdown
- * measured against the device clock.
+ * action, plus an optional start time given in UTC or with a numeric offset. secondsToUnlock turns
+ * that start time into a countdown measured against the device clock.
  */
 package net.telrerio.android.model;
 
@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telrerio.android.ui.common.ABOLog;
 
@@ -35,6 +37,13 @@
 	 */
 	@SerializedName("active_from")
 	private String activeFrom;
+
+	/**
+	 * ISO-8601 date and time with optional fractional seconds and either a trailing Z or a numeric
+	 * offset such as +02:00 or -0530. Used only when the plain second-precision form fails.
+	 */
+	private static final Pattern EXTENDED_ACTIVE_FROM = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
 	public PendingStage() {
 		super();
@@ -98,8 +107,9 @@
 	}
 
 	/**
-	 * Returns the seconds left until the active-from time (UTC) is reached,
-	 * or -1 if it is missing, unparseable or already passed.
+	 * Returns the seconds left until the active-from time is reached,
+	 * or -1 if it is missing, unparseable or already passed. The time may end in Z (UTC) or in a
+	 * numeric offset, and may carry fractional seconds.
 	 */
 	public int secondsToUnlock() {
 		if (getActiveFrom() != null) {
@@ -115,9 +125,13 @@
 				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				activeFromTime = dateFormat.parse(getActiveFrom());
 			} catch (ParseException e) {
-				// A parse failure is logged and leaves activeFromTime null, which falls through to
-				// -1.
-				ABOLog.d("PendingStage", "ParseException" + e.getLocalizedMessage());
+				// The plain form failed; fractional seconds and numeric offsets are tried next. If
+				// that fails too, the first failure is logged and activeFromTime stays null, which
+				// falls through to -1.
+				activeFromTime = parseExtendedActiveFrom(getActiveFrom());
+				if (activeFromTime == null) {
+					ABOLog.d("PendingStage", "ParseException" + e.getLocalizedMessage());
+				}
 			}
 
 			// after is strict, so a start time equal to now also yields -1.
@@ -131,4 +145,43 @@
 		return -1;
 	}
 
+	/**
+	 * Parses an active-from value with fractional seconds and/or a numeric offset, or returns null
+	 * if it is not in such a form. Fractions are kept to the millisecond; further digits are dropped.
+	 */
+	private static Date parseExtendedActiveFrom(final String value) {
+		final Matcher matcher = EXTENDED_ACTIVE_FROM.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		long millis;
+		try {
+			// The local part is read as UTC; the offset is applied afterwards.
+			final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			millis = dateFormat.parse(matcher.group(1)).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+
+		final String fraction = matcher.group(2);
+		if (fraction != null) {
+			// Shorter fractions are padded, so .5 is 500 ms and .12 is 120 ms.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		final String zone = matcher.group(3);
+		if (!"Z".equals(zone)) {
+			final String digits = zone.replace(":", "");
+			final int hours = Integer.parseInt(digits.substring(1, 3));
+			final int minutes = Integer.parseInt(digits.substring(3, 5));
+			final long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+			// A local time ahead of UTC is an earlier instant in UTC.
+			millis += digits.charAt(0) == '-' ? offsetMillis : -offsetMillis;
+		}
+
+		return new Date(millis);
+	}
+
 }
